The refund record hands every amount and count to the screens as raw strings. Callers that compare the refunded amount with the paid amount, total up the goods in an order, or show how many nights a hotel item covers each have to parse those strings themselves. That invites the text-comparison mistake the class already warns about, where 9.00 sorts after 10.00. I want the record to offer these figures as numbers: refunded and paid amounts, whether the refund covers the payment, the total goods count, and per-item amounts, counts and nights. The JSON fields must stay as they are.

Today the class is a bag of public fields. `refundAmount`, `paidAmount`, `count` and `distributionCount` are all `String`, and so are `goodsAmount`, `goodsCount`, `marketPrice` and `checkInDays` in `ItemListBean`. Only `applyTime`, `checkInDate` and `checkOutDate` are `Date`. The class comment says that arithmetic needs parsing, and the comment on `refundAmount` says that comparing the amounts as text puts 9.00 after 10.00. The class says what the caller must do but gives no help doing it. Any screen that wants to know whether a refund is full, or how many goods an order holds, has to write its own parsing, with its own idea of what a blank or malformed value means.

That knowledge belongs with the record. The record knows that its amounts arrive as decimal strings with varying scale. The item sample shows `goodsAmount : 24.0000` and `marketPrice : 899.00`. It also knows that counts are integer strings and that a stay has both a `checkInDays` string and a pair of dates. So I want small value methods on the entity and on the item, backed by one private parsing routine in the outer class. The nested class is static but can still call private static members of its enclosing class.

I keep every existing field exactly as it is. The list is deserialized into `MyRefundEntity` through `ListResponse`, and the adapter reads `data.paidAmount`, `data.count` and `itemListBean.checkInDays` directly, so renaming a field or changing its type would break both the wire format and those reads. I also avoid `get`-prefixed names for the new methods. A bean-style serializer could mistake `getRefundAmountValue` for a property, while names like `refundAmountValue()` sit beside the fields without being read as extra keys. The one new constant in the item is `static final`, which field-based JSON mapping skips.

The parsing rule is the core decision. `parseDecimal` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. I return null rather than zero for amounts, because "the server sent no refund amount" and "the refund is 0.00" are different facts, and a caller deciding on a full refund must not treat a missing figure as zero. For counts a neutral zero is the useful answer, so `parseInt` builds on `parseDecimal`, maps null to 0, and otherwise takes `intValue()`. "1" gives 1, and a stray "1.0" also gives 1 instead of failing.

On the entity, `refundAmountValue()` and `paidAmountValue()` expose the parsed amounts. `isFullRefund()` is true only when both parse and the refund is at least the paid amount. I compare with `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` respects scale and would call 24.0000 and 24.00 different. For example, with refundAmount "9.00" and paidAmount "10.00", the old string comparison has "9.00" > "10.00" lexically. The new code parses 9.00 and 10.00, `compareTo` gives -1, and the result is false. With "24.0000" and "24.00" the result is true. With refundAmount null the result is false instead of a NullPointerException.

`totalGoodsCount()` walks `itemList`, which the field comment says stays null until set. It returns 0 for a null list, skips null entries, and adds each item's `goodsCountValue()`. I leave the existing `count` string alone. The adapter formats it straight into a resource string, and I cannot tell from this class whether the server's `count` always equals the sum of item counts, so the new total sits beside it rather than replacing it.

On the item, `goodsAmountValue()` and `marketPriceValue()` follow the same null-on-bad-input rule, and `goodsCountValue()` follows the zero rule. I deliberately add no per-line total such as amount times count. The sample lists `goodsAmount` twice, with 24.0000 and 30.0000, next to a `totalAmount` of 30.0 that the class does not map, so whether `goodsAmount` is a unit price or a line total is unclear. Multiplying could silently double-count, so that stays out.

`stayNights()` handles the hotel case the adapter treats specially when `orderType` is "4". It prefers `checkInDays` when that parses to a positive number. Otherwise it derives the nights from the two dates, divides the millisecond difference by a day and rounds, so an hour's drift from a clock change cannot turn two nights into one. It returns 0 when either date is missing or check-out is not after check-in. With the sample values, checkInDays "2" gives 2 directly. If checkInDays were empty, 1521907200000 minus 1521734400000 is 172800000 ms, exactly two days, so the result is still 2. The adapter keeps reading `checkInDays` as before; moving it to `stayNights()` is a separate, later choice.

The comments have to follow the change. The class comment should no longer say arithmetic needs parsing by the caller. The `refundAmount` note should point at the value methods instead of telling readers to parse first. The `ItemListBean` comment gains a sentence saying its value methods parse the string fields. The claim that `itemList` is null until set remains true and is what `totalGoodsCount` guards against.

A test should pin down the following. Amounts of "9.00" and "10.00" compare numerically. Scales like "24.0000" and "24.00" count as a full refund. Null, empty, whitespace and "abc" amounts yield null and make `isFullRefund()` false. `totalGoodsCount()` is 0 for a null list and sums mixed "1", "", and "3" to 4. `stayNights()` returns the parsed `checkInDays` when positive, falls back to the sample dates giving 2, and returns 0 when a date is null or the dates are reversed.

@@ -1,10 +1,12 @@
 /*
  * A refund record for one order: refund and order identifiers, store and supplier, status and
- * amounts, plus the refunded line items. Most values, including amounts and counts, are strings,
- * so arithmetic needs parsing, while applyTime and the items' check-in dates are Date objects.
+ * amounts, plus the refunded line items. Most values, including amounts and counts, are strings
+ * as delivered; the value methods parse them into numbers, while applyTime and the items'
+ * check-in dates are Date objects.
  */
 package com.evlenor.bigplus.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,7 @@
     public String refundStatus;
     /**
      * refundAmount and paidAmount are strings, and comparing them as text puts 9.00 after 10.00,
-     * so parse them first.
+     * so use refundAmountValue(), paidAmountValue() or isFullRefund() instead.
      */
     public String refundAmount;
     public String distributionCount;
@@ -41,8 +43,68 @@
     public String count;
 
     /**
+     * Refund amount as a number, or null when refundAmount is missing or not a number.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseDecimal(refundAmount);
+    }
+
+    /**
+     * Paid amount as a number, or null when paidAmount is missing or not a number.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseDecimal(paidAmount);
+    }
+
+    /**
+     * True when both amounts parse and the refund covers at least the paid amount;
+     * scale is ignored, so 24.0000 counts as equal to 24.00.
+     */
+    public boolean isFullRefund() {
+        BigDecimal refund = refundAmountValue();
+        BigDecimal paid = paidAmountValue();
+        return refund != null && paid != null && refund.compareTo(paid) >= 0;
+    }
+
+    /**
+     * Sum of goodsCount over itemList; a null list, null items and unparsable counts add nothing.
+     */
+    public int totalGoodsCount() {
+        int total = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.goodsCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
      * A static nested class, so items can be created without a refund. It keeps only some keys
      * from the sample above, such as goodsImageUrl and goodsAlias, and has no goodsName field.
+     * Its value methods parse the string fields into numbers.
      */
     public static class ItemListBean {
         /**
@@ -91,5 +153,35 @@
         public String priceUnit;
         public String goodsAmount;
         public String goodsCount;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        public BigDecimal goodsAmountValue() {
+            return parseDecimal(goodsAmount);
+        }
+
+        public BigDecimal marketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        public int goodsCountValue() {
+            return parseInt(goodsCount);
+        }
+
+        /**
+         * Nights of the stay: checkInDays when it parses to a positive number, otherwise the
+         * rounded days between checkInDate and checkOutDate, or 0 when they give no stay.
+         */
+        public int stayNights() {
+            int days = parseInt(checkInDays);
+            if (days > 0) {
+                return days;
+            }
+            if (checkInDate == null || checkOutDate == null) {
+                return 0;
+            }
+            long diff = checkOutDate.getTime() - checkInDate.getTime();
+            return diff > 0 ? (int) Math.round(diff / (double) DAY_MILLIS) : 0;
+        }
     }
 }
